An archive stored inside another archive is a dead end today. Its entry is listed as an ordinary file, although the same file outside an archive opens as a folder. Please make a file entry that exactly one archiver accepts browsable at any nesting depth, with ARCHIVED_FOLDER as its item type and the archiver's format name as its content type. getItem must resolve the ids of everything found this way, so ids with more than two parts become valid. Entries that no archiver or several archivers accept stay plain files, and ids handed out today must keep resolving.

The provider treats source files and archive entries differently. ArchiveFileFolder.fetchChildren and ArchiveFolderItem.fetchChildren both turn an entry of type FILE straight into an ArchiveFileItem, whose item type is FILE, and no archiver is asked about that entry. A zip inside a zip is therefore listed as a leaf, and its contents cannot be reached through this provider.

The id format has the same limit. splitItemId throws StorageException with the text "invalid item id" unless the id has one or two parts. Even if a listing offered nested children, getItem could not resolve them, so listing and lookup have to change together.

The callers make the need concrete. One caller wraps an ArchivedFolderProvider in a second ArchivedFolderProvider, with getProviders() as the archivers of both, while another wraps its source only once. Stacking gains one level of nesting per provider, because the outer provider sees the inner one's entries as source files. It still stops at a fixed depth, and the caller that wraps once gains nothing.

Take a source file with id "a", an entry "b.zip" in it, and a file "c.jpg" in that inner zip, with an archiver that accepts names ending in ".zip". Assume that these ids contain nothing that URL encoding alters. Under the present lines, the child of "a" is a FILE with id "a:b.zip". getItem("a:b.zip:c.jpg") splits into three parts and fails with "invalid item id".

Under the new lines, the child keeps the id "a:b.zip" but has the item type ARCHIVED_FOLDER. Listing it yields a FILE with id "a:b.zip:c.jpg", and getItem on that id opens the reader for "a", fetches "b.zip", opens a reader for that entry and asks it for "c.jpg". If no archiver accepts "b.zip", the child is the same ArchiveFileItem as today.

I put the decision into one function, wrapEntry, which does for entries what wrap does for source items. It builds the ArchiveFileItem, passes it to findArchiver, and returns either that item or an ArchiveFileFolder around it. Both fetchChildren methods and getItem go through it, so an entry gets the same kind of item whether it is listed or looked up. This also replaces three copies of the same branch on EntryType.

Reusing ArchiveFileFolder is better than writing a second folder class for nested archives. It already reports ARCHIVED_FOLDER and creates a reader from its source file, and an ArchiveFileItem is a StorageFile. Streams, size and thumbnails keep coming from the entry through FileWrapper. Rename and delete still end in the IllegalStateException that ArchiveEntryItem throws.

The one obstacle to that reuse is the id. BaseItemWrapper always encodes the id of the item it wraps, which is right for a source id. An ArchiveFileItem's id is already in the provider's own form, however, so encoding it again would turn "a:b.zip" into a single part, and getItem would pass that part to the source provider. I therefore let the id be a constructor parameter whose default is the present encoding, and only wrapEntry supplies another value.

For the same reason, ArchiveEntryItem should receive the finished id of its archive instead of the source file. It appends a colon and its own encoded entry id, which works unchanged at every depth. For a top-level archive the prefix is still the encoded source id, so every two-part id comes out exactly as before. The entry items then no longer need the source file or the archiver, because folder items only need the archivers and the archive id to build children.

In getItem, the one-part case stays as it is, and so does the "storage folder is returned" check. After that, each part between the first and the last must name a file that a single archiver accepts, and the last part goes through wrapEntry. A folder entry in a middle position cannot contain an archive, so it raises StorageException. A middle file that no archiver or several archivers accept fails with "archiver not found", the text already used for the source file.

splitItemId loses its size check, since any number of parts can now be valid. A malformed id with three or more parts is still very likely to fail, but later: in the source provider, in the archiver search or in a reader's getEntry. I accept that, because the reader is the only code that knows which entry ids exist.

Archivers now see more files. An ArchiveFileItem reports a null content type and may refuse partial reads, so accepts has to cope with both. The stacked caller already hands such items to its archivers through the outer provider, so they probably do. I state this requirement in the Archiver comment, because an archiver that accepts a file its reader cannot open would show a folder that fails to list. Listing itself only asks accepts, and the inner reader is created when the nested folder is opened or an entry in it is looked up.

The stacked caller needs one more check. Its outer provider now receives nested archives as ARCHIVED_FOLDER items, so a page at the second level is listed under a one-part outer id instead of today's two-part one. The old two-part id still takes the path through findArchiver, because getItem rejects only FOLDER. There, accepts sees a file whose content type is the format name instead of null. Archivers that go by file name are unaffected, but this still has to be confirmed for each one.

A test should use a fake archiver and a source file holding a nested archive, which in turn holds a folder with a file. It should pin the item type and id at each level, and check that getItem on every listed id returns an item with the same id and type. It should also cover an entry accepted by two archivers, which must stay a FILE, a folder id in a middle position, which must raise StorageException, and an unchanged two-part id for a plain entry.

@@ -1,11 +1,12 @@
 /*
  * Presents a source storage provider so that each file accepted by exactly one Archiver appears as
  * a browsable folder whose children are the entries inside that archive. Every source item goes
- * through wrap, which picks a wrapper by item type. Wrapped folders re-wrap their children when
- * fetched, so archive detection reaches every depth. Plain wrapped items use the URL-encoded
- * source id. Archive entries use the encoded source file id and encoded entry id joined by a
- * colon. getItem splits such ids, fetches the source item and, for two-part ids, reopens the
- * archive to look up the entry.
+ * through wrap, which picks a wrapper by item type, and every archive entry goes through
+ * wrapEntry. Both apply the same archiver check, so archive detection reaches every depth of
+ * folders and of archives inside archives. Plain wrapped items use the URL-encoded source id. An
+ * archive entry uses the id of its archive and its own encoded entry id joined by a colon, so each
+ * nested archive adds one part. getItem splits such ids, fetches the source item and reopens one
+ * archive per further part to look up the entry.
  */
 package app.pdf
 
@@ -100,16 +101,53 @@
         }
 
         /**
-         * Splits on every colon, so a well-formed id has one part (a source item id) or two
-         * (source file id, then entry id). Each part is URL-decoded, and three or more parts raise
-         * StorageException.
+         * Splits on every colon and URL-decodes each part. The first part is a source item id, and
+         * each further part is an entry id inside the archive named by the parts before it.
          */
         private fun splitItemId(itemId: String): Array<String> {
-            val splittedId: List<String> = itemId.split(":")
-            if (splittedId.size != 1 && splittedId.size != 2) {
-                throw StorageException("invalid item id")
+            return itemId.split(":").map { UrlEncoder.decodeUrl(it, charset) }.toTypedArray()
+        }
+
+        /**
+         * Counterpart of wrap for an entry of the archive whose item id is archiveId. A file entry
+         * becomes an ArchiveFileFolder only when exactly one archiver accepts it, and stays an
+         * ArchiveFileItem otherwise.
+         */
+        private fun wrapEntry(
+            archivers: Iterable<Archiver>,
+            archiveId: String,
+            entry: ArchiveEntry
+        ): StorageItem {
+            return when (entry.type) {
+                EntryType.FILE -> {
+                    val fileItem = ArchiveFileItem(archiveId, entry as ArchiveFileEntry)
+                    val archiver = findArchiver(archivers, fileItem)
+                    if (archiver != null) {
+                        // The id of fileItem is already encoded, so the folder takes it as it is.
+                        ArchiveFileFolder(archivers, fileItem, archiver, fileItem.getId())
+                    } else {
+                        fileItem
+                    }
+                }
+                EntryType.FOLDER -> ArchiveFolderItem(
+                    archivers,
+                    archiveId,
+                    entry as ArchiveFolderEntry
+                )
             }
-            return splittedId.map { UrlEncoder.decodeUrl(it, charset) }.toTypedArray()
+        }
+
+        /**
+         * Wraps the entries of one listing, in their order. No nested archive is opened here.
+         */
+        private fun wrapEntries(
+            archivers: Iterable<Archiver>,
+            archiveId: String,
+            entries: List<ArchiveEntry>
+        ): List<StorageItem> {
+            val result = ArrayList<StorageItem>(entries.size)
+            entries.forEach { result.add(wrapEntry(archivers, archiveId, it)) }
+            return result
         }
     }
 
@@ -124,7 +162,9 @@
     /**
      * An Archiver is consulted through accepts whenever a file is wrapped or looked up. A new
      * reader is created from it for each listing or lookup. formatName becomes the content type of
-     * the archive shown as a folder.
+     * the archive shown as a folder. The file may itself be an entry of another archive. Such a
+     * file reports a null content type and may not support partial reads, so accepts must return
+     * false for one that the reader could not open.
      */
     interface Archiver : Serializable {
         fun accepts(sourceFile: StorageFile): Boolean
@@ -220,13 +260,15 @@
     /**
      * Keeps FileWrapper's passthrough of id, name, streams and size for the archive file itself,
      * but reports ARCHIVED_FOLDER and the archiver's format name, and lists archive entries as
-     * children.
+     * children. The archive file is either a source file or an ArchiveFileItem, whose finished id
+     * is then passed in.
      */
     private class ArchiveFileFolder(
         archivers: Iterable<Archiver>,
         sourceFile: StorageFile,
-        private val archiver: Archiver
-    ) : FileWrapper(archivers, sourceFile), StorageArchivedFolder {
+        private val archiver: Archiver,
+        id: String = UrlEncoder.encodeUrl(sourceFile.id, charset)
+    ) : FileWrapper(archivers, sourceFile, id), StorageArchivedFolder {
 
         override fun getItemType(): ItemType {
             return ItemType.ARCHIVED_FOLDER
@@ -241,30 +283,13 @@
         }
 
         /**
-         * Creates a fresh reader on every call and wraps each top-level entry with this source
-         * file and archiver. Their ids therefore start with the archive file's source id and can
-         * be resolved again by getItem.
+         * Creates a fresh reader on every call and wraps each top-level entry with this folder's
+         * id. Their ids therefore start with the id of the archive and can be resolved again by
+         * getItem.
          */
         override fun fetchChildren(storageContext: StorageContext?): List<StorageItem> {
             val reader: ArchiveReader = archiver.createReader(getSourceFile())
-            val entries = reader.listEntries(storageContext)
-            val result = ArrayList<StorageItem>(entries.size)
-            for (entry in entries) {
-                val item: ArchiveEntryItem = when (entry.type) {
-                    EntryType.FILE -> ArchiveFileItem(
-                        getSourceFile(),
-                        archiver,
-                        entry as ArchiveFileEntry
-                    )
-                    EntryType.FOLDER -> ArchiveFolderItem(
-                        getSourceFile(),
-                        archiver,
-                        entry as ArchiveFolderEntry
-                    )
-                }
-                result.add(item)
-            }
-            return result
+            return wrapEntries(getArchivers(), getId(), reader.listEntries(storageContext))
         }
     }
 
@@ -273,10 +298,9 @@
      * entry, each guarded by the entry's capability flag.
      */
     private class ArchiveFileItem(
-        sourceFile: StorageFile,
-        archiver: Archiver,
+        archiveId: String,
         private val fileEntry: ArchiveFileEntry
-    ) : ArchiveEntryItem(sourceFile, archiver, fileEntry),
+    ) : ArchiveEntryItem(archiveId, fileEntry),
         StorageFile, PageRenderer {
         override fun getItemType(): ItemType {
             return ItemType.FILE
@@ -350,14 +374,14 @@
     }
 
     /**
-     * A folder inside an archive; its children come from the entry itself, reusing the archive
-     * file and archiver it was created with.
+     * A folder inside an archive; its children come from the entry itself, reusing the archivers
+     * and archive id it was created with.
      */
     private class ArchiveFolderItem(
-        sourceFile: StorageFile,
-        archiver: Archiver,
+        private val archivers: Iterable<Archiver>,
+        private val archiveId: String,
         private val folderEntry: ArchiveFolderEntry
-    ) : ArchiveEntryItem(sourceFile, archiver, folderEntry), Folder {
+    ) : ArchiveEntryItem(archiveId, folderEntry), Folder {
         override fun getItemType(): ItemType {
             return ItemType.FOLDER
         }
@@ -368,47 +392,29 @@
 
         /**
          * Unlike ArchiveFileFolder, this creates no reader and lists only this entry's children.
-         * Each child keeps the same source file and archiver, so nested ids still name the archive
-         * file.
+         * Each child gets the id of the archive, not of this folder, so a folder adds no part to
+         * the ids below it.
          */
         override fun fetchChildren(storageContext: StorageContext?): List<StorageItem> {
-            val entries = folderEntry.listEntries(storageContext)
-            val result = ArrayList<StorageItem>(entries.size)
-            for (entry in entries) {
-                val item: ArchiveEntryItem = when (entry.type) {
-                    EntryType.FILE -> ArchiveFileItem(
-                        getSourceFile(),
-                        getArchiver(),
-                        entry as ArchiveFileEntry
-                    )
-                    EntryType.FOLDER -> ArchiveFolderItem(
-                        getSourceFile(),
-                        getArchiver(),
-                        entry as ArchiveFolderEntry
-                    )
-                }
-                result.add(item)
-            }
-            return result
-        }
-    }
-
-    /**
-     * Holds the archive file, archiver and entry for every item inside an archive. Name and
-     * modified time come from the entry, and such items can never be renamed or deleted.
+            return wrapEntries(archivers, archiveId, folderEntry.listEntries(storageContext))
+        }
+    }
+
+    /**
+     * Holds the id and entry for every item inside an archive. Name and modified time come from
+     * the entry, and such items can never be renamed or deleted.
      */
     private abstract class ArchiveEntryItem(
-        private val sourceFile: StorageFile,
-        private val archiver: Archiver,
+        archiveId: String,
         private val entry: ArchiveEntry
     ) : StorageItem {
 
         /**
-         * Built once at construction in the two-part form getItem expects. With a source id S and
-         * entry id E, each encoded, the id is S:E.
-         */
-        private val id: String =
-            "${UrlEncoder.encodeUrl(sourceFile.id, charset)}:${UrlEncoder.encodeUrl(entry.id, charset)}"
+         * Built once at construction in the form getItem expects. archiveId is already encoded.
+         * With a source id S and entry id E, each encoded, the id is S:E, and an entry F of the
+         * archive S:E has the id S:E:F.
+         */
+        private val id: String = "$archiveId:${UrlEncoder.encodeUrl(entry.id, charset)}"
 
         override fun getId(): String {
             return id
@@ -418,18 +424,10 @@
             return false
         }
 
-        protected fun getArchiver(): Archiver {
-            return archiver
-        }
-
         override fun getName(): String {
             return entry.name
         }
 
-        protected fun getSourceFile(): StorageFile {
-            return sourceFile
-        }
-
         /**
          * canRename returns false, and this always throws IllegalStateException.
          */
@@ -466,8 +464,9 @@
      */
     private open class FileWrapper(
         archivers: Iterable<Archiver>,
-        private val sourceFile: StorageFile
-    ) : BaseItemWrapper(archivers, sourceFile),
+        private val sourceFile: StorageFile,
+        id: String = UrlEncoder.encodeUrl(sourceFile.id, charset)
+    ) : BaseItemWrapper(archivers, sourceFile, id),
         StorageFile, PageRenderer {
         override fun supportsPartialRead(): Boolean {
             return sourceFile.supportsPartialRead()
@@ -588,14 +587,12 @@
      */
     private abstract class BaseItemWrapper(
         private val archivers: Iterable<Archiver>,
-        private val sourceItem: StorageItem
+        private val sourceItem: StorageItem,
+        // getItem decodes this back with splitItemId. If an encoded source id contained a raw
+        // colon it would split and be read as an archive entry id. Only a wrapper around an archive
+        // entry is given an id with colons.
+        private val id: String = UrlEncoder.encodeUrl(sourceItem.id, charset)
     ) : StorageItem {
-
-        /**
-         * getItem decodes this back with splitItemId. If the encoded id contained a raw colon it
-         * would split into two parts and be read as an archive entry id.
-         */
-        private val id = UrlEncoder.encodeUrl(sourceItem.id, charset)
 
         override fun getId(): String {
             return id
@@ -645,9 +642,21 @@
     }
 
     /**
+     * Finds the single archiver of a file again and opens a new reader. This applies the same
+     * exactly-one-archiver rule as wrap and wrapEntry. A file now accepted by no archiver or by
+     * several fails here with StorageException.
+     */
+    private fun openReader(archiveFile: StorageFile): ArchiveReader {
+        val archiver = findArchiver(archivers, archiveFile)
+            ?: throw StorageException("archiver not found")
+        return archiver.createReader(archiveFile)
+    }
+
+    /**
      * A one-part id fetches and wraps the source item. A two-part id such as S:E fetches source
-     * item S, requires it to be a file, finds its single archiver again, opens a new reader and
-     * resolves E to a file or folder item.
+     * item S, requires it to be a file, opens it as an archive and resolves E in it. In a longer id
+     * such as S:E:F, E must be a file that is opened as an archive in turn, and F is resolved in
+     * that one.
      */
     override fun getItem(
         storageContext: StorageContext?,
@@ -668,19 +677,24 @@
         // StorageFile here.
         val sourceFile = sourceItem as StorageFile
 
-        // Applies the same exactly-one-archiver rule as wrap. A file now accepted by no archiver
-        // or by several fails here with StorageException.
-        val archiver = findArchiver(archivers, sourceFile)
-            ?: throw StorageException("archiver not found")
-        val reader: ArchiveReader = archiver.createReader(sourceFile)
-        // The entry id is the decoded second part. Whatever getEntry throws propagates to the
+        var archiveId: String = UrlEncoder.encodeUrl(sourceFile.id, charset)
+        var reader: ArchiveReader = openReader(sourceFile)
+
+        // Every part between the first and the last names an archive inside the one before it. For
+        // a two-part id this loop does not run.
+        for (position in 1 until splittedId.lastIndex) {
+            val archiveEntry = reader.getEntry(storageContext, splittedId[position])
+            if (archiveEntry.type == EntryType.FOLDER) {
+                throw StorageException("archive folder is returned")
+            }
+            val archiveFile = ArchiveFileItem(archiveId, archiveEntry as ArchiveFileEntry)
+            archiveId = archiveFile.getId()
+            reader = openReader(archiveFile)
+        }
+
+        // The entry id is the decoded last part. Whatever getEntry throws propagates to the
         // caller.
-        val entry = reader.getEntry(storageContext, splittedId[1])
-
-        return when (entry.type) {
-            EntryType.FILE -> ArchiveFileItem(sourceFile, archiver, entry as ArchiveFileEntry)
-            EntryType.FOLDER -> ArchiveFolderItem(sourceFile, archiver, entry as ArchiveFolderEntry
-            )
-        }
+        val entry = reader.getEntry(storageContext, splittedId.last())
+        return wrapEntry(archivers, archiveId, entry)
     }
 }
